LoadedTouitsCursor spells out the same small decisions more than once. The rule that a closed cursor counts as zero rows is written separately for the touit list and for its id list. The id list is constructed once per network in otherwise identical branches, with two separate exits for an empty result. Required arguments are checked by hand in two constructors. Each copy can drift from the others when one is touched. Each decision should be stated once, with no visible difference for callers: same sizes, same ids, same empty results, same exceptions and messages.

Three decisions in this class are written out repeatedly, and none of the copies adds anything. Both size methods test whether the cursor is closed, return 0 if so and the cursor's count otherwise. getTouitIds has two branches that build the same CursorTouitList and differ only in the network class handed to createIdReader. The constructors check their arguments with hand-written if and throw pairs. Nothing here is wrong today. The weakness is that a later change to one copy can easily miss another.

The row count matters most, because the touit list and its id list describe the same rows of the same cursor. If someone later adjusts what a closed cursor means in the outer size and forgets the nested one, the two lists disagree about their length. I want a single private static method, openRowCount, that takes the cursor and holds that rule. It has to be static and take the cursor as a parameter because CursorTouitList is handed its own cursor reference and has no access to an enclosing instance's field.

I am tempted to go one step further and define the id list's isEmpty as size() == 0, but that would change a result. At present isEmpty returns false on a closed cursor while size returns 0 on the same cursor. It looks odd, yet it is what callers get now, and a refactor is not the place to decide whether it is deliberate. So isEmpty becomes one boolean expression that is true only for an open cursor with no rows, and a short comment warns the next reader that it does not follow size.

For getTouitIds, the real variable is the network class. I separate that choice into networkOf, which maps a TweetId to TwitterNetwork.class, a FacebookId to FacebookNetwork.class and anything else to null. The method then needs one exit for the empty result and one construction of the list. A reference that is itself null still falls through both instanceof tests and ends in the empty list, as it does now.

Another shape would be to have a helper return the id reader itself, with null meaning that the type is unknown. I reject it because it merges two cases: if createIdReader ever returned null for a known network, the present code would still hand back a CursorTouitList, whereas that version would quietly return an empty list. Testing the network class for null keeps the two apart. I also keep the getCount test ahead of the network test in the condition, so the cursor is still asked for its count on every call and anything that call throws still surfaces. networkOf runs earlier, but it only inspects a type and has no effect of its own.

Passing a Class<?> variable where a class literal stands today deserves a thought about types. The constructor takes a raw TouitDbAccessor, and the field is probably declared the same way, so the parameters of createIdReader are erased at this call and a wildcard class is accepted. The list construction is unchecked already, so the existing noinspection comment stays, once instead of twice.

The argument checks fit Objects.requireNonNull, which throws the same NullPointerException type and accepts a message. In the private constructor I keep the order source, context, cursor, because that order decides which message appears when several arguments are null. The messages "missing database source" and "empty cursor" stay as they are, and the context check stays without one. The public Builder constructor, which TouitListFromTouitDB calls with its sort order and a result cursor, also keeps throwing without a message. On Android, Objects needs API level 19 or build-time support for it, so the project's minimum level still has to be checked.

Take an open cursor with three rows and a TweetId reference. Today the outer size gives 3, the first branch creates a reader for TwitterNetwork.class, and the resulting list has size 3 and is not empty. With the new lines networkOf yields TwitterNetwork.class, the count is not 0, and the single return builds the same list over the same cursor, again with size 3.

Now close that cursor while still holding the id list. Today its size returns 0 and its isEmpty returns false. Afterwards openRowCount sees the closed cursor and gives 0, and isEmpty stops at its first operand and gives false. With an open cursor of zero rows, size is 0 and isEmpty is true both before and after, and getTouitIds returns an empty list whatever the reference type.

A test should pin exactly those points: size of both lists over an open and a closed cursor, the deliberate mismatch in isEmpty once closed, and which network class reaches createIdReader for each id type. It should also cover an unrelated id type and a null reference giving an empty list, and a null cursor passed to the Builder constructor failing immediately. I would check the exception messages too, since they are the easiest detail to lose when the checks are condensed.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class LoadedTouitsCursor<N> extends StorageLoadedTouits {
 
@@ -38,16 +39,9 @@
 	private LoadedTouitsCursor(LoadedTouits<?, N> refresher, SortOrder sortOrder, Cursor cursor, TouitDbAccessor source, TouitBuilderFactory<N> context) {
 		super(sortOrder, refresher);
 
-		if (source == null)
-			throw new NullPointerException("missing database source");
-        if (context == null)
-            throw new NullPointerException();
-		if (cursor == null)
-			throw new NullPointerException("empty cursor");
-
-		this.cursor = cursor;
-		this.source = source;
-		this.context = context;
+		this.source = Objects.requireNonNull(source, "missing database source");
+		this.context = Objects.requireNonNull(context);
+		this.cursor = Objects.requireNonNull(cursor, "empty cursor");
 	}
 
     @Override
@@ -57,9 +51,15 @@
 
     @Override
 	public int size() {
-		if (cursor.isClosed())
-			return 0;
-		return cursor.getCount();
+		return openRowCount(cursor);
+	}
+
+	/**
+	 * Number of rows in the cursor, or 0 once it is closed. Shared by the touit list and its id
+	 * list so that both always report the same size.
+	 */
+	private static int openRowCount(Cursor cursor) {
+		return cursor.isClosed() ? 0 : cursor.getCount();
 	}
 
 	@Override
@@ -86,20 +86,24 @@
 
     @Override
 	protected final List getTouitIds(TouitId reference) {
-		if (cursor.getCount()==0)
+		final Class<?> network = networkOf(reference);
+		// An empty cursor and an id type without a known network both give an empty list.
+		if (cursor.getCount()==0 || network==null)
 			return Collections.emptyList();
 
-		// The reference id's type selects which network's id reader is used. Any other id type,
-		// and an empty cursor, both give an empty list.
-		if (reference instanceof TweetId) {
-			//noinspection unchecked
-			return new CursorTouitList(cursor, source.createIdReader(TwitterNetwork.class, cursor));
-		} else if (reference instanceof FacebookId) {
-			//noinspection unchecked
-			return new CursorTouitList(cursor, source.createIdReader(FacebookNetwork.class, cursor));
-		} else {
-            return Collections.emptyList();
-        }
+		//noinspection unchecked
+		return new CursorTouitList(cursor, source.createIdReader(network, cursor));
+	}
+
+	/**
+	 * The network whose id reader fits the type of the reference id, or null for any other type.
+	 */
+	private static Class<?> networkOf(TouitId reference) {
+		if (reference instanceof TweetId)
+			return TwitterNetwork.class;
+		if (reference instanceof FacebookId)
+			return FacebookNetwork.class;
+		return null;
 	}
 
     @Override
@@ -158,16 +162,13 @@
 
 		@Override
 		public final boolean isEmpty() {
-			if (cursor.isClosed())
-				return false;
-			return cursor.getCount()==0;
+			// Not the same as size()==0: a closed cursor has size 0 but is not reported as empty.
+			return !cursor.isClosed() && cursor.getCount()==0;
 		}
 
 		@Override
 		public final int size() {
-			if (cursor.isClosed())
-				return 0;
-			return cursor.getCount();
+			return openRowCount(cursor);
 		}
 
         @Override
@@ -183,9 +184,7 @@
 
         public Builder(SortOrder sortOrder, Cursor cursor) {
             super(sortOrder);
-            if (cursor==null)
-                throw new NullPointerException();
-            this.cursor = cursor;
+            this.cursor = Objects.requireNonNull(cursor);
         }
 
         private Builder(LoadedTouitsCursor<N> refresh) {
